The clear icon's touch handling is unreliable. In a right-to-left layout the icon is drawn on the left, but the field only reacts to releases near its right edge. So tapping the icon does nothing, while tapping the start of the text wipes the field. A gesture that begins elsewhere, such as a selection drag or a scroll, empties the field if it happens to end over the icon's strip, even below the view. The icon should behave like a real button in either direction: a press that starts and ends on it clears the text, and nothing else does.

Today `onTouchEvent` looks only at the release. If the end compound drawable is set and the action is `ACTION_UP` with `event.getX()` at or beyond `getWidth() - getPaddingEnd() - end.getBounds().width()`, it calls `setText("")` and returns true. Every other event goes to the base class. The end drawable is only present while `updateClearIcon` decides to show it, so the presence check stands in for "the icon is visible".

The hit test has three flaws. First, it measures from the right edge no matter the layout direction. `setCompoundDrawablesRelative` puts the end drawable on the left in a right-to-left layout, so there the hit strip and the icon sit on opposite sides. Second, nothing ties the release to where the gesture began. A drag that started in the text and ends inside the strip empties the field. Third, the vertical position is never checked, so a release dragged below the view still counts.

There is also a smaller problem in the current split. The press goes to the base class but the release does not. The base class probably starts cursor placement and a long-press check on the press and never sees the end of that gesture.

I want the icon to own a gesture from the start. I will add a boolean, `mClearPressed`, that is set on `ACTION_DOWN` only when the press lands on the icon. While it is set, every event of that gesture is consumed and the base class sees none of it. On `ACTION_UP` the flag is cleared, and the text is emptied only if the icon is still showing and the release is still on it. `ACTION_CANCEL` just clears the flag. The base class therefore sees either a complete gesture or none of it. A press anywhere else leaves the flag false, and the gesture goes to the base class exactly as before, including its release. That release no longer clears anything, and this is the intended fix. I switch to `getActionMasked()` so that a second pointer during an icon press is also absorbed. For a single pointer its values are the same as `getAction()`.

I considered keeping the release-only design and adding a start-position field. That still lets the base class see a press without its release. Consuming the whole gesture is cleaner and matches how a button works.

The geometry moves into a private helper, `isOnClearIcon`, which takes the drawable and the point. It first rejects any `y` outside `0..getHeight()`. It then builds the reach from the icon's bound width plus `getCompoundDrawablePadding()`, so the small gap between icon and text also counts. That helps a target that is only 16 px square for 14 px text. With the default drawable padding of 0 the reach is just the icon width, as today. If `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the test is `x <= getPaddingLeft() + reach`; otherwise it is `x >= getWidth() - getPaddingRight() - reach`. In a left-to-right layout `getPaddingRight()` equals the `getPaddingEnd()` used today. The relative drawable calls already require the API level that has `getLayoutDirection()`, so no new platform floor appears. Event coordinates do not include the horizontal scroll, and compound drawables are drawn fixed against it, so scrolled single-line text does not shift the target. `View` needs a new import for the constant.

Here is a left-to-right example. Take width 300, right padding 20, icon width 16 and drawable padding 0. The strip is `x >= 264`. A selection drag pressed at x=100 and released at (280, 30) empties the field today. With the new lines the press is not on the icon, `mClearPressed` stays false, and the base class finishes the drag with the text intact. A tap pressed and released at (280, 30) still clears the field.

Here is a right-to-left example with the same sizes, the 20 px padding on the left and the icon drawn from x=20 to 36. Today a tap at x=28 is tested against 300 − 20 − 16 = 264 and does nothing. A tap at x=280, on the start of the text, clears the field. With the new lines the bound is 20 + 16 = 36, so the tap at 28 clears and the tap at 280 reaches the base class.

Edge cases: focus can move away mid-press, which hides the icon. On release the end drawable is then null, so nothing is cleared, the flag resets and the release is still consumed. A press on the icon followed by sliding off before release consumes the gesture without clearing, which is how a cancelled button press behaves. A long press on the icon no longer reaches the base class, so it cannot open selection there. I think that is right for a control. Clearing still goes through `setText("")`, so `afterTextChanged` still hides the icon afterwards. Data-binding code only casts to this class and sets nothing touch-related, so callers keep compiling and behaving the same.

Comments need updating. The header says a release over the icon's area empties the text, which stops being exact, and the class doc should mention that the tap works in both directions. The comment inside `onTouchEvent` about measuring from the right edge moves into the helper's doc in its new form.

An instrumented test should dispatch `MotionEvent.obtain` sequences to a focused field holding text. Press and release on the icon clears it in LTR and in RTL. Press in the text and release on the icon leaves it intact. Press on the icon and release off it leaves it intact. Press on the icon and cancel leaves it intact and lets the next tap work. A release below the view's height clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound drawable in step with focus and text. Setup, focus changes and every edit
  * call updateClearIcon, which sets the clear icon or removes it while the start, top and bottom
- * drawables stay. A release over the icon's area empties the text, and that edit runs
- * afterTextChanged, which hides the icon.
+ * drawables stay. A press that starts and ends over the icon's area, on whichever side the end
+ * falls for the layout direction, empties the text, and that edit runs afterTextChanged, which
+ * hides the icon.
  */
 package com.obritec.baselib.widget;
 
@@ -12,17 +13,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * 带清除按钮的 EditText: while it has focus and text, a clear icon shows at the end; tapping the
- * icon empties the field.
+ * icon empties the field. This works in right-to-left layouts too, and a gesture that only ends
+ * on the icon leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    // True while a press that began on the clear icon is still down.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +62,22 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Whether a point in view coordinates lies over the clear icon. The icon sits inside the end
+     * padding, which is on the right in a left-to-right layout and on the left in a right-to-left
+     * one; the area also takes in the gap between the icon and the text.
+     */
+    private boolean isOnClearIcon(Drawable icon, float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return false;
+        }
+        int reach = icon.getBounds().width() + getCompoundDrawablePadding();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + reach;
+        }
+        return x >= getWidth() - getPaddingRight() - reach;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -65,14 +86,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Index 2 is the end drawable; it is only set while the clear icon is showing.
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Index 2 is the end drawable; the hit area is a strip of the icon's width just inside the
-        // end padding, measured from the right edge.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
-            setText("");
-            // The release is consumed here, so the base class does not also handle it.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = end != null && isOnClearIcon(end, event.getX(), event.getY());
+                if (mClearPressed) {
+                    // The press belongs to the icon, so the base class does not move the cursor
+                    // or start a selection for it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (end != null && isOnClearIcon(end, event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    // The whole gesture is consumed here, so the base class sees none of it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
